The image list only works properly when its whole data set is replaced. If images are appended, inserted, removed or swapped on a list that is already showing, the rows change but the picture preview still uses the images from the last full replacement. A tap can then open the wrong picture, or ask for a position the preview doesn't have. We want albums to grow and shrink in place, for example page by page, with a tap always opening the picture in the tapped row among the images currently listed. Screens that set the full list must keep working unchanged.

The adapter holds two versions of the same information. The rows are bound from the adapter data, where each item's getImage_url() goes to the image loader. The preview is driven by a separate field, transform, which is filled with one RCImagePreviewBean per image inside setNewData and nowhere else. The tap handler passes transform and the row position to BasePicturePreviewActivity.start, so it trusts that the two lists agree index by index. The class comment says as much: they stay aligned only through setNewData.

That trust fails as soon as anyone uses the other ways the base adapter library offers to change its data. BaseQuickAdapter has addData, remove, setData and similar calls, and they are inherited here without any hook that touches transform. The rows follow those calls, the preview entries do not, and nothing signals the mismatch until somebody taps. This is what makes paging or deleting a single picture impractical with this adapter today.

Take a list set with images a, b and c. Now transform has three entries, with transition names "0", "1" and "2". Appending d through addData gives a fourth row, and tapping it passes position 3 with a list whose last index is 2. What the preview screen does with that probably depends on its own bounds handling, but it cannot show d, because d was never put in the list. If the preview entries come from the current data instead, the same tap passes four entries, and index 3 carries d's URL and the name "3".

Removal is quieter and arguably worse. Starting again from a, b and c, removing b leaves rows a and c. A tap on the second row passes position 1, and transform still holds b there, so the user taps c and gets the picture that was just taken out. With entries derived from the current data, the list is a and c, index 1 is c, and its transition name is "1". The names remain the plain index as text, now counted over what is listed at that moment.

One way to fix this is to override every mutating method and update transform in each. I don't like it: there are several overloads, inserts and removals in the middle would need the names renumbered, and any method I overlook brings the same fault back. Registering an observer on the adapter itself would catch them all through notifications, but RecyclerView adapters refuse setHasStableIds once an observer is registered, so it would take an option away from callers. Both approaches also keep the duplicated state that causes the trouble.

The preview entries are needed at exactly one moment, when a row is tapped. So I build them there, from getData(), and drop the stored list altogether. With no second copy there is nothing to keep aligned, whichever call last changed the data. The cost is one short loop over the images per tap, creating small objects with a path and a name, which is negligible next to opening a screen. In exchange, setting data no longer does that work for lists nobody taps.

With the field gone, the setNewData override has no purpose beyond calling super, so it goes too and callers reach the inherited method with the same signature. EnvironmentAlbumListFragment constructs the adapter with an activity and a live data object and then calls setNewData(images); both still compile, and a tap after that yields the same paths and names in the same order as before. The CheckUtils import is left without a use and goes as well, since getData() returns a list in this library even after null was set, and an empty list simply gives no entries.

Two smaller consequences are worth noting. Each tap now hands over a fresh list, whereas today the same instance is passed every time and is cleared on the next setNewData; a list given to the preview can no longer be altered from here afterwards. Also, if a caller modifies the list it passed in, the preview reflects the adapter's data at tap time rather than a snapshot taken when it was set. The position keeps its meaning as an index into the data.

A test should capture what reaches the preview screen on a tap. It should cover a plain setNewData with three images, checking paths and the names "0" to "2", then an append followed by a tap on the new last row, and a removal from the middle followed by a tap on the row that moved up. An insert at the front is a good extra case, since it shifts every index. The class comment also has to change, because its statement about setNewData being the only safe path stops being true.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of images, loading each item's URL into its row. It keeps a parallel list of
- * preview entries, one per image, rebuilt whenever new data is set. Tapping a row opens the
- * picture preview screen on that list at the tapped position. The preview list and the adapter
- * data stay aligned only through setNewData, since no other path updates the preview list.
+ * Shows a list of images, loading each item's URL into its row. Tapping a row opens the picture
+ * preview screen on all listed images at the tapped position. The preview entries are built from
+ * the adapter data at the moment of the tap, so the data may be replaced as a whole or changed in
+ * place (images appended, inserted, removed or swapped) and the preview still matches the rows.
  */
 package com.syvoza.adapter;
 
@@ -21,7 +21,6 @@
 import com.syvoza.bean.hospital_doctor.ImagesBean;
 import com.ym.base.adapter.RCBaseQuickAdapter;
 import com.ym.base.bean.RCImagePreviewBean;
-import com.ym.base.tools.CheckUtils;
 import com.ym.base.tools.imageloader.RCImageLoader;
 import com.ym.base.ui.BasePicturePreviewActivity;
 
@@ -32,10 +31,7 @@
 
   private Activity mContext;
   private MutableLiveData<ImagesBean> mImges;
-  /**
-   * Preview entries that mirror the data by index, with the same order and the same image URLs.
-   */
-  private ArrayList<RCImagePreviewBean> transform = new ArrayList<>();
+
   public TwoImageListAdapter(Activity activity, MutableLiveData<ImagesBean> images) {
     super(R.layout.rc_app_adapter_two_image_list_item);
     mContext = activity;
@@ -43,9 +39,9 @@
     setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is used directly as the index into transform, so it relies on transform
-        // matching the adapter data.
-        BasePicturePreviewActivity.start(mContext, transform, position);
+        // The position is an index into the adapter data, and the entries are built from that
+        // same data here, so it points at the tapped image however the data was last changed.
+        BasePicturePreviewActivity.start(mContext, buildPreviews(), position);
       }
     });
   }
@@ -55,22 +51,21 @@
     RCImageLoader.loadNormal(helper.mImage, item.getImage_url());
   }
 
-  @Override
-  public void setNewData(List<ImagesBean> data) {
-    super.setNewData(data);
-    // Cleared first so a new data set never keeps entries from the previous one.
-    transform.clear();
-    // CheckUtils.getLength gives the count used here, and a count of 0 leaves transform empty.
-    int dataLength = CheckUtils.getLength(data);
-    if (dataLength > 0) {
-      for (int i = 0; i < dataLength; i++) {
-        RCImagePreviewBean bean = new RCImagePreviewBean();
-        bean.setPath(data.get(i).getImage_url());
-        // Each transition name is the item's index as text, so the third image gets "2".
-        bean.setTransitionName(String.valueOf(i));
-        transform.add(bean);
-      }
+  /**
+   * Builds one preview entry per image the adapter holds right now, with the same order and the
+   * same image URLs. Each call returns a new list, so a list handed out earlier never changes.
+   */
+  private ArrayList<RCImagePreviewBean> buildPreviews() {
+    List<ImagesBean> images = getData();
+    ArrayList<RCImagePreviewBean> previews = new ArrayList<>(images.size());
+    for (int i = 0; i < images.size(); i++) {
+      RCImagePreviewBean bean = new RCImagePreviewBean();
+      bean.setPath(images.get(i).getImage_url());
+      // Each transition name is the item's index as text, so the third image gets "2".
+      bean.setTransitionName(String.valueOf(i));
+      previews.add(bean);
     }
+    return previews;
   }
 
   public static class ViewHolder extends BaseViewHolder {
